On the publish screen, the category and subcategory pickers can disagree with the chosen theme. Users of type 10 or above who switch theme before both category lists have loaded may hit a crash, submit a category from the wrong list, or see the form refilled when the second list arrives. Changing category can also leave the previous subcategory stored. The pickers should always follow the theme: locked while their list loads, with submitting refused and explained, then filled without touching other fields. A subcategory not in the new category should give way to its first one.

The screen works with two category sets, mCategoriesnormal and mCategoriesonlysuiyuan, and one reference, mCategories, that says which of them the spinners show. Which set is right depends on two things: whether the user's type is at least 10, and whether the theme is 5. That rule is currently written out three times, once in each response callback and once in the theme listener, and the three places do not agree on what happens when a set is missing.

The worst case is in the theme listener. The branch for theme 5 checks mCategoriesonlysuiyuan for null and returns, but the other branch assigns mCategoriesnormal to mCategories with no check and then calls getSubCategories on it. The two requests are independent, so nothing guarantees that the normal set arrives first.

Take a user of type 12 with an item of theme 5. The restricted set arrives, the form is built, and the user picks theme 1 before the normal set is there. Under the present lines mCategories becomes null and the next statement throws a NullPointerException. Under the new lines categoriesForItemTheme returns null, showCategoriesForItemTheme disables both category spinners, and mCategories keeps pointing at the set still on screen until the other one lands.

The opposite order does not crash, but it is wrong in a quieter way. With the normal set loaded and the restricted one pending, choosing theme 5 applies the theme and returns early. The spinners still offer normal categories, and mItem holds theme 5 together with a normal category id. Nothing at the theme check in doSubmitItem notices the mismatch, so I want a refusal there as well as the locked spinners.

When the restricted set finally arrives in that situation, its callback calls initComponents a second time. That method fills widgets from mItem, so for an edited item whose title has been retyped but not yet submitted, the stored title goes back into the field. A late category list has no business doing that. The form should be built once, and any later response should only touch the two category spinners. The mFormBuilt flag draws that line, and onCategoriesArrived becomes the single place both callbacks report to.

There is a second fault in the same listener. For users of type 10 or above, every theme selection that does not return early resets mSubCategories to the first category's list, even when the set has not changed, while the subcategory adapter is only updated on a real swap. If the third category is selected and the user moves from theme 4 to theme 6, the spinner still shows the third category's subcategories but positions are resolved against the first category's array. The next pick stores an unrelated id, or runs past the end of a shorter array. Returning early when the set is already the displayed one removes this, because mSubCategories is then left alone.

The category listener has its own version of the problem. When mItem already has a subcategory id, the listener looks for it in the new list and does nothing if it is absent. Suppose the old category has subcategories A and B, B is selected at position 1 with id 12, and the user picks a category with C and D. No name in the new list maps to 12, so position 1 stays and now reads D, while mItem keeps 12. Because the position has not moved, the spinner probably reports no new selection, and the item goes out with B's id under the new category. With the new lines the lookup fails, position 0 is chosen, and C's id is written at once.

I considered smaller repairs: a null check in the second branch of the theme listener and an extra reset after the loop in the category listener. They would stop the crash and the stale id, but the set rule would still live in three places and the second form build would remain. Waiting for both responses before showing the form would also avoid the race, yet it would delay every user of type 10 or above for a set they may never need. Keeping the early build and locking only the two spinners costs less.

So all writes of category and subcategory, except the subcategory listener's own, go through selectCategory. It stores the category id, replaces mSubCategories and the adapter's list together, and then settles the subcategory. Its second argument says whether the stored subcategory may be kept. The category listener and the initial build pass true; a swap between sets passes false, because an id from one set should not be looked up in the other. That keeps today's rule that a real swap lands on the first category and its first subcategory.

For finding the stored subcategory there are two styles in the present code: the listener compares ids obtained from names, and the initial build compares names obtained from the id. I use the name comparison for both. If the same subcategory name occurs in two categories, getSubCategoryIdByName probably returns only one of the ids, and an edited item could then fail an id comparison and fall back to the first entry. Comparing names keeps the right row on screen. The id stored for such a name still comes from getSubCategoryIdByName, as in the existing subcategory listener, so whether names are unique is something to check in the model separately.

One edge needs care. Today a category with no subcategories does not fail in the listener once an id is stored, because the loop simply has nothing to visit. An unconditional read of index 0 would turn that into an exception, so selectCategory leaves the subcategory untouched when the list is empty. The old id then stays, as it does now; I have no better value to put there without knowing what the server accepts.

While the spinners are locked the user can still change the theme. Going back to the earlier theme makes categoriesForItemTheme return the displayed set again, so they are enabled without any change of selection. If the pending request fails instead, the existing error callback already shows its dialog and closes the screen, so the locked state cannot linger. The refusal in doSubmitItem compares the set for the theme with mCategories, and for a user of type below 10 both are always the normal set, so that user never meets it.

The other screens I know of that open this one, two detail activities, only start it by class, so none of this reaches them. initComponents stays public with the same signature. Its comment has to change, since it now runs once and builds from the selected category rather than always from the first, and the comments that mention the theme listener's comparison and selectFirstCategory need the same correction.

Tests should pin down the orderings. For type 12 and theme 5, deliver the restricted set, choose theme 1, and expect disabled spinners, a refused submit and no exception; then deliver the normal set and expect its first category and subcategory in mItem. Run the mirror case starting from theme 4 with an edited title, and check that the typed title survives the second response. Then move between two themes of the same set with a later category selected and confirm that the next subcategory pick stores the id of the row shown. Finally, change category with a subcategory selected that the new category lacks, and expect the new first id.

@@ -128,13 +128,20 @@
 
     /**
      * The set the spinners currently show; it is only ever assigned one of the two fetched sets
-     * below, so the theme listener can compare references to see whether a swap happened.
+     * below, so showCategoriesForItemTheme and doSubmitItem can compare references to see whether
+     * the spinners match the item's theme.
      */
     private CategoryAllModel mCategories;
     private CategoryAllModel mCategoriesnormal;
     private CategoryAllModel mCategoriesonlysuiyuan;
     private CategoryAdapter categoryAdapter;
     private SubCategoryAdapter mSubAdapter;
+
+    /**
+     * True once the form has been built. A category set that arrives later only updates the
+     * category spinners, so nothing the user has already entered is overwritten.
+     */
+    private boolean mFormBuilt = false;
 
     /**
      * Destination of the crop, set before the crop starts and read again when its result arrives.
@@ -179,14 +186,8 @@
                     finish();
                 } else {
                     mCategoriesnormal = categoryAllModel;
-                    // The normal set is stored for every user but becomes the displayed set only
-                    // for users of type below 10, or for others whose item theme is not 5.
-                    // Example: a type 12 user with theme 5 stores it here and waits for the second
-                    // response.
-                    if(UserModel.currentUser().getType() < 10 || mItem.getTheme() != 5){
-                        mCategories = categoryAllModel;
-                        initComponents();
-                    }
+                    // Stored for every user; whether it is shown now depends on the item's theme.
+                    onCategoriesArrived();
                 }
             }
         }, new Action1<Throwable>() {
@@ -199,8 +200,8 @@
         addSubscription(sc);
         //获取隋缘分类信息
         if(UserModel.currentUser().getType() >= 10) {
-            // Only users of type 10 or above fetch the second set; for them, the response that
-            // matches the item's theme when it arrives calls initComponents.
+            // Only users of type 10 or above fetch the second set; for them, the first response
+            // that matches the item's theme builds the form and the other one is kept for later.
             Subscription scSuiyuan = SFAPIItem.getcategory(true).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CategoryAllModel>() {
                 @Override
                 public void call(CategoryAllModel categoryAllModel) {
@@ -209,10 +210,7 @@
                         finish();
                     } else {
                         mCategoriesonlysuiyuan = categoryAllModel;
-                        if (mItem.getTheme() == 5) {
-                            mCategories = mCategoriesonlysuiyuan;
-                            initComponents();
-                        }
+                        onCategoriesArrived();
                     }
                 }
             }, new Action1<Throwable>() {
@@ -272,9 +270,10 @@
     }
 
     /**
-     * Requires mCategories to be set with at least one category, since it indexes
-     * getCategories()[0]. Widgets are filled from mItem only where the stored value is non-empty
-     * or positive, so a new item keeps the layout's defaults.
+     * Runs once per screen, from onCategoriesArrived. Requires mCategories to be set with at least
+     * one category, since the name at the selected position is read directly. Widgets are filled
+     * from mItem only where the stored value is non-empty or positive, so a new item keeps the
+     * layout's defaults.
      */
     public void initComponents() {
 
@@ -363,30 +362,7 @@
                 int theme = CyhModel.getThemeIdWithName(CyhModel.getPublishThemeListWithoutShengHuo()[position]);
                 setItemTheme(theme);
                 //隋缘广场的话只有隋缘藏品
-                if(UserModel.currentUser().getType() >= 10 && theme == 5){
-                    // The theme has already been applied above even if the second set has not
-                    // arrived yet; in that case the category spinner keeps the old set.
-                    if (mCategoriesonlysuiyuan == null) {
-                        return;
-                    }
-                    // Reference comparison: the first category is forced only on an actual swap,
-                    // so reselecting a theme within the same set keeps the user's category.
-                    boolean changed = mCategories != mCategoriesonlysuiyuan;
-                    mCategories = mCategoriesonlysuiyuan;
-                    mSubCategories = mCategories.getSubCategories(mCategories.getCategories()[0]);
-                    categoryAdapter.setCates(mCategories.getCategories());
-                    if (changed) {
-                        selectFirstCategory();
-                    }
-                }else if(UserModel.currentUser().getType() >= 10){
-                    boolean changed = mCategories != mCategoriesnormal;
-                    mCategories = mCategoriesnormal;
-                    mSubCategories = mCategories.getSubCategories(mCategories.getCategories()[0]);
-                    categoryAdapter.setCates(mCategories.getCategories());
-                    if (changed) {
-                        selectFirstCategory();
-                    }
-                }
+                showCategoriesForItemTheme();
             }
 
             @Override
@@ -398,43 +374,13 @@
         categoryAdapter = new CategoryAdapter(this, android.R.layout.simple_spinner_item, mCategories.getCategories());
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCategory.setAdapter(categoryAdapter);
-        // Matches by category id; if the stored id is not in the set, position 0 stays selected.
-        if (mItem.getCategoryID() > 0) {
-            for (int i = 0; i < mCategories.Category.length; i ++) {
-                if (mCategories.Category[i].Id == mItem.getCategoryID()) {
-                    spinnerCategory.setSelection(i);
-                    break;
-                }
-            }
-        }
+        int categoryPosition = findCategoryPosition();
+        spinnerCategory.setSelection(categoryPosition);
         spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 spinnerCategory.setSelection(position);
-                // Choosing a category writes its id to mItem and swaps the subcategory list; the
-                // subcategory selection then takes one of the two paths below.
-                String cateName= mCategories.getCategories()[position];
-                mItem.setCategoryID(mCategories.getCategoryIdByName(cateName));
-                mSubCategories = mCategories.getSubCategories(cateName);
-                mSubAdapter.setSubCates(mSubCategories);
-
-                // With a stored subcategory id, the matching position in the new list is selected;
-                // if none matches, the spinner keeps its position and mItem keeps the old id.
-                // Otherwise the first subcategory is chosen and stored. Example: a new item whose
-                // category has subcategories [A, B] stores A's id and shows position 0.
-                if (mItem.getSubCategoryID() > 0) {
-                    for (int i = 0; i < mSubCategories.length; i ++) {
-                        if (mCategories.getSubCategoryIdByName(mSubCategories[i]) == mItem.getSubCategoryID()) {
-                            spinnerSubCategory.setSelection(i);
-                            break;
-                        }
-                    }
-                } else {
-                    // Assumes each category has at least one subcategory, since index 0 is read
-                    // directly.
-                    mItem.setSubCategoryID(mCategories.getSubCategoryIdByName(mSubCategories[0]));
-                    spinnerSubCategory.setSelection(0);
-                }
+                selectCategory(position, true);
             }
 
             @Override
@@ -442,29 +388,19 @@
 
             }
         });
-        // Starts with the first category's subcategories; the category listener replaces them once
-        // its selection is delivered.
-        mSubAdapter = new SubCategoryAdapter(this, android.R.layout.simple_spinner_item, mCategories.getSubCategories(mCategories.getCategories()[0]));
+        // Starts with the selected category's subcategories, so the list, mSubCategories and mItem
+        // agree before any listener is called.
+        mSubCategories = mCategories.getSubCategories(mCategories.getCategories()[categoryPosition]);
+        mSubAdapter = new SubCategoryAdapter(this, android.R.layout.simple_spinner_item, mSubCategories);
         mSubAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSubCategory.setAdapter(mSubAdapter);
-        if (mItem.getSubCategoryID() > 0) {
-            // Finds the stored subcategory by name among the stored category's subcategories,
-            // comparing strings.
-            String[] tmpSubCates = mCategories.getSubCategories(mItem.getCategoryID());
-            String tmpCate = mCategories.getSubCategoryNameById(mItem.getSubCategoryID());
-            for (int i = 0; i < tmpSubCates.length; i ++) {
-                if (tmpSubCates[i].equals(tmpCate)) {
-                    spinnerSubCategory.setSelection(i);
-                    break;
-                }
-            }
-        }
+        selectCategory(categoryPosition, true);
         spinnerSubCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 spinnerSubCategory.setSelection(position);
-                // Positions index mSubCategories, which the category listener and
-                // selectFirstCategory keep in step with mSubAdapter.
+                // Positions index mSubCategories, which selectCategory keeps in step with
+                // mSubAdapter.
                 mItem.setSubCategoryID(mCategories.getSubCategoryIdByName(mSubCategories[position]));
             }
 
@@ -504,16 +440,100 @@
     }
 
     /**
-     * Resets to the first category of the newly chosen set. The caller must already have filled
-     * mSubCategories from that category. Both ids are written to mItem before the spinners move,
-     * so if the category listener fires for position 0, it finds the id just written.
-     */
-    private void selectFirstCategory() {
+     * The fetched set that belongs to the item's current theme, or null while it is still loading.
+     * Users of type 10 or above get the second set for theme 5; every other combination uses the
+     * normal set.
+     */
+    private CategoryAllModel categoriesForItemTheme() {
+        if (UserModel.currentUser().getType() >= 10 && mItem.getTheme() == 5) {
+            return mCategoriesonlysuiyuan;
+        }
+        return mCategoriesnormal;
+    }
+
+    /**
+     * Called after either set has been stored. The first set that matches the item's theme builds
+     * the form; afterwards a new set can only change the category spinners.
+     */
+    private void onCategoriesArrived() {
+        if (mFormBuilt) {
+            showCategoriesForItemTheme();
+            return;
+        }
+        CategoryAllModel categories = categoriesForItemTheme();
+        if (categories != null) {
+            mCategories = categories;
+            mFormBuilt = true;
+            initComponents();
+        }
+    }
+
+    /**
+     * Makes the category spinners follow the item's theme. While the needed set is loading they
+     * keep the old entries but are disabled, and onCategoriesArrived calls this again later. The
+     * first category is forced only on an actual swap, so changing to a theme that uses the same
+     * set keeps the user's category and subcategory.
+     */
+    private void showCategoriesForItemTheme() {
+        CategoryAllModel categories = categoriesForItemTheme();
+        boolean loaded = categories != null;
+        spinnerCategory.setEnabled(loaded);
+        spinnerSubCategory.setEnabled(loaded);
+        if (!loaded || categories == mCategories) {
+            return;
+        }
+        mCategories = categories;
+        categoryAdapter.setCates(mCategories.getCategories());
+        // The stored subcategory comes from the other set, so it is not looked up in this one.
+        selectCategory(0, false);
+        spinnerCategory.setSelection(0);
+    }
+
+    /**
+     * Writes the category at the given position to mItem and replaces the subcategory list. With
+     * keepSubCategory the stored subcategory stays selected if the category has it; in all other
+     * cases the first one is selected and stored. Example: moving from a category with [A, B] to
+     * one with [C, D] stores C's id. A category without subcategories leaves the stored id alone.
+     */
+    private void selectCategory(int position, boolean keepSubCategory) {
+        String cateName = mCategories.getCategories()[position];
+        mItem.setCategoryID(mCategories.getCategoryIdByName(cateName));
+        mSubCategories = mCategories.getSubCategories(cateName);
         mSubAdapter.setSubCates(mSubCategories);
-        mItem.setCategoryID(mCategories.getCategoryIdByName(mCategories.getCategories()[0]));
-        mItem.setSubCategoryID(mCategories.getSubCategoryIdByName(mSubCategories[0]));
-        spinnerCategory.setSelection(0);
-        spinnerSubCategory.setSelection(0);
+        if (mSubCategories.length > 0) {
+            int subPosition = keepSubCategory ? findSubCategoryPosition() : 0;
+            mItem.setSubCategoryID(mCategories.getSubCategoryIdByName(mSubCategories[subPosition]));
+            spinnerSubCategory.setSelection(subPosition);
+        }
+    }
+
+    /**
+     * Position of the stored category in mCategories, matched by id; 0 if there is none.
+     */
+    private int findCategoryPosition() {
+        if (mItem.getCategoryID() > 0) {
+            for (int i = 0; i < mCategories.Category.length; i ++) {
+                if (mCategories.Category[i].Id == mItem.getCategoryID()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the stored subcategory in mSubCategories, matched by name; 0 if there is none.
+     */
+    private int findSubCategoryPosition() {
+        if (mItem.getSubCategoryID() > 0) {
+            String storedName = mCategories.getSubCategoryNameById(mItem.getSubCategoryID());
+            for (int i = 0; i < mSubCategories.length; i ++) {
+                if (mSubCategories[i].equals(storedName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -622,6 +642,12 @@
         this.mItem.setPictures(mPicturesUploaded.toArray(new String[mPicturesUploaded.size()]));
         if (this.mItem.getTheme() < 1) {
             ToastUtil.show(getBaseContext(), "请选择一个主题");
+            return;
+        }
+        // While the set for the chosen theme is loading, the category ids in mItem still belong to
+        // the other set.
+        if (categoriesForItemTheme() != mCategories) {
+            ToastUtil.show("藏品分类加载中，请稍后再提交");
             return;
         }
 
